The ability radar chart draws every title centred on a point a fixed distance beyond its axis end, and sizes the web by subtracting a fixed margin that ignores how long the titles are. Any title wider than about twice the text size, on an axis pointing sideways, runs across the outer ring and past the edge of the view, where it is cut off. Titles should sit just outside their axis end, growing away from the chart, and the web should shrink or grow so that every title fits inside the view.

Today onDraw takes the text size as textHeight and sets the web radius to half the smaller view dimension minus twice that text size. Each title is then drawn with the paint's CENTER alignment, set once in the constructor, at a point radius + textHeight along its axis. The baseline is nudged down by textHeight / 3 so the text sits roughly centred on that point. Nothing in the radius or the placement depends on how wide a title actually is.

This works only when titles are narrow. The margin beyond the ring is one textHeight from the ring to the label centre, plus one more to the edge of a square view. A centred label therefore stays clear of both the ring and the edge only while half its width is at most textHeight. Wider labels break on side axes. On a square view 200dp across with the 11dp text size, the radius is 100 − 22 = 78dp. With four axes the right-hand axis points straight right, and its label is centred 89dp from the centre. A four-character title in a CJK font is about 44dp wide, so it spans 67dp to 111dp. It starts 11dp inside the outer ring and ends 11dp past the right edge of the view, where it is clipped. The player detail screen feeds ability names into setTitles, so this is the normal case, not an edge case.

There are two causes, and both have to be fixed for the result to look right. First, a centred label on a side axis spreads half of itself back towards the chart. The label needs to grow away from the centre: left-aligned on axes pointing right, right-aligned on axes pointing left, and centred only on axes pointing straight up or down. Vertically it is the same idea. Labels in the upper half should sit above their anchor, labels in the lower half should hang below it, and labels on horizontal axes should be centred on it.

Second, the radius has to follow from the real extents of the labels rather than a guess. With alignment fixed, the room each label needs is simple to state. A right-pointing label starts at (r + gap)·|sin| from the centre horizontally and runs for its measured width. It fits while (r + gap)·|sin| + width ≤ cx, which gives r ≤ (cx − width) / |sin| − gap. The same holds vertically with the line height, taken from font metrics as descent − ascent, and cy: r ≤ (cy − lineHeight) / |cos| − gap. The radius is the minimum of these bounds over all titles, and also of half the smaller dimension less the stroke width, so the outer ring is not shaved when no title constrains it.

I considered keeping the fixed margin and only switching alignment. That moves labels off the ring but still clips long ones at the edge, because the margin has no idea of the width. I also considered shrinking the text size until everything fits. That makes ability names on neighbouring players' charts appear at different sizes, and it fights the one text size the constructor sets. Shrinking the web is what people expect from a radar chart; the scores stay proportional within it either way.

For the vertical placement I switch from the textHeight / 3 approximation to real font metrics. The radius formula uses the line height, and the drawn text has to occupy exactly the box the formula reserves, or the fit is only approximate. The metrics are read once per draw into a Paint.FontMetrics field, so nothing is allocated in onDraw. Bottom-anchored text uses baseline = y − descent, top-anchored text uses baseline = y − ascent, and centred text uses y − (ascent + descent) / 2.

The gap between the ring and a label becomes half the text size. The old value of a full textHeight measured to the label centre, which with edge alignment would leave a needlessly wide empty band.

Deciding "pointing sideways" versus "straight up" needs a tolerance. sin(step·i) for the bottom axis of an even count is about 1e-16, not zero. Without a small threshold that axis would be treated as pointing right, left-aligned, and its bound would divide by almost nothing. I use a threshold of 1e-3 on sin and cos. Axes at least 2π/count apart with count ≥ 3 never come that close to vertical or horizontal unless they really are, so the threshold cannot misclassify a real diagonal. For axes within the tolerance, the bound in that direction is skipped entirely. A centred top label only needs half its width to fit in cx, which does not depend on r. A vertically centred side label only needs half a line height to fit in cy, which also does not depend on r.

Edge cases: null titles are skipped when drawing, as today, and now also do not constrain the radius, since nothing is drawn there. An empty title has width zero but still reserves a line vertically, which is harmless. If the titles are so wide that a bound goes to zero or below, the existing radius <= 0 early return still applies and nothing is drawn. This matches how a too-small view behaves today, rather than drawing a degenerate web. A centred top or bottom title wider than the whole view can still be clipped at both sides. No radius can fix that, and I leave it alone rather than truncating text.

The alignment is now set per label. The constructor's setTextAlign(CENTER) stays: it is the initial state and is harmless. The paint then keeps whatever alignment the last label used, which matters to nobody since only onDraw uses it. The x and y helpers already give the axis geometry, starting at the top and going clockwise, and the label anchor reuses them at radius + gap, so title placement cannot drift from the axes.

A second example shows the radius can also grow. Take the same 200dp view, six axes, and two-character titles about 22dp wide. The old radius is 78dp. The new side bound at 60° is (100 − 22) / 0.866 − 5.5 ≈ 84.6dp. The top and bottom bound is 100 − h − 5.5, where h is the line height, a little over 11dp for this text size, so roughly 83dp. The stroke bound is 98.5dp. The web becomes about 83dp, a little larger than before, because short titles no longer pay for a fixed worst-case margin. In the first example, four axes with 44dp titles, the right and left bounds give (100 − 44) − 5.5 = 50.5dp. That is below every other bound, so the web shrinks to 50.5dp and the right label spans exactly 56dp to 100dp, touching neither the ring nor beyond the edge.

Callers are unaffected in API. setTitles and setData keep their signatures, clamping and pairing by index. Only the size of the web and where titles land change, and that is the point of the request. The class comment gains a sentence on label placement, and the comment above the title loop is updated to match.

A test should pin down the radius for known title widths. For four axes, the radius should equal (cx − widest side title) − gap whenever that is the tightest bound. It should also check that a left-axis label is drawn right-aligned, and that the bottom label of an even count is centred rather than treated as pointing sideways.

@@ -20,11 +20,16 @@
  * clockwise, with a grey web of LEVELS rings and the polygon of the scores filled in green. Scores
  * are out of MAX_VALUE and are clamped to 0..MAX_VALUE. Titles and scores are paired by index; the
  * number of axes is the smaller of the two list sizes, and fewer than three axes draw nothing.
+ * Each title sits just beyond the end of its axis and grows away from the centre (to the right on
+ * right-pointing axes, upwards on upper axes, and so on); the web is sized so that every title fits
+ * inside the view.
  */
 public class RadarView extends View {
 
     private static final int MAX_VALUE = 100;
     private static final int LEVELS = 4;
+    /** An axis whose sin (or cos) is within this of zero counts as vertical (or horizontal). */
+    private static final double AXIS_EPSILON = 1e-3;
 
     private final List<String> mTitles = new ArrayList<>();
     private final List<Integer> mData = new ArrayList<>();
@@ -34,6 +39,7 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
 
     public RadarView(Context context) {
         this(context, null);
@@ -81,14 +87,15 @@
         if (count < 3) {
             return;
         }
-        float textHeight = mTextPaint.getTextSize();
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float gap = mTextPaint.getTextSize() / 2;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textHeight * 2;
+        double step = 2 * Math.PI / count;
+        float radius = fitRadius(count, step, cx, cy, gap);
         if (radius <= 0) {
             return;
         }
-        double step = 2 * Math.PI / count;
 
         // web: LEVELS rings and the axes
         for (int level = 1; level <= LEVELS; level++) {
@@ -128,15 +135,62 @@
         canvas.drawPath(mPath, mFillPaint);
         canvas.drawPath(mPath, mLinePaint);
 
-        // the titles, just outside the web
+        // the titles, just outside the web, each growing away from the centre
+        float r = radius + gap;
         for (int i = 0; i < count; i++) {
             String title = mTitles.get(i);
             if (title == null) {
                 continue;
             }
-            float r = radius + textHeight;
-            canvas.drawText(title, x(cx, r, step * i), y(cy, r, step * i) + textHeight / 3, mTextPaint);
-        }
+            double angle = step * i;
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            if (sin > AXIS_EPSILON) {
+                mTextPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin < -AXIS_EPSILON) {
+                mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                mTextPaint.setTextAlign(Paint.Align.CENTER);
+            }
+            float y = y(cy, r, angle);
+            float baseline;
+            if (cos > AXIS_EPSILON) {
+                // upper half: the text sits above the anchor
+                baseline = y - mFontMetrics.descent;
+            } else if (cos < -AXIS_EPSILON) {
+                // lower half: the text hangs below the anchor
+                baseline = y - mFontMetrics.ascent;
+            } else {
+                baseline = y - (mFontMetrics.ascent + mFontMetrics.descent) / 2;
+            }
+            canvas.drawText(title, x(cx, r, angle), baseline, mTextPaint);
+        }
+    }
+
+    /**
+     * The largest web radius for which every title, placed {@code gap} beyond the end of its axis
+     * and growing away from the centre, still lies inside the view. May be zero or negative when
+     * the titles leave no room. Expects {@link #mFontMetrics} to be filled in already.
+     */
+    private float fitRadius(int count, double step, float cx, float cy, float gap) {
+        float lineHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float radius = Math.min(cx, cy) - mLinePaint.getStrokeWidth();
+        for (int i = 0; i < count; i++) {
+            String title = mTitles.get(i);
+            if (title == null) {
+                continue;
+            }
+            float width = mTextPaint.measureText(title);
+            double sin = Math.abs(Math.sin(step * i));
+            double cos = Math.abs(Math.cos(step * i));
+            if (sin > AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((cx - width) / sin) - gap);
+            }
+            if (cos > AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((cy - lineHeight) / cos) - gap);
+            }
+        }
+        return radius;
     }
 
     /** Axis angles start at the top and go clockwise. */
